The second tab of the tabbed list always opens with two fixed entries ahead of its rows, a default item and a header row, and a screen that wants only the plain choices cannot turn them off. Let whoever builds the content leave both out. Screens that do not ask for this must keep exactly the list they get today, and the other tabs must not change.

When the selected tab is 1, invoke makes two unconditional d0.h.p calls, one with IconButton.defaultItem and one wrapping a DetailHeaderRow, and only then calls q for the rows of the list. Nothing on the instance influences those two calls, so a screen that wants the bare rows has to accept the leading entries or build its own content. That is the gap: the choice is hard-wired in the branch.

I want an opt-out that is set on the instance and read in that branch. The obvious alternative is another constructor argument, but the existing constructor is already in use: SeriesDetailsUi creates this class directly with its sort options, years, ratings and further lists, and that call must go on compiling. The constructor parameter lists are also long enough that one more positional value would be easy to misplace. A method that switches the entries off and returns the same instance can be chained onto either constructor and leaves both signatures alone. The price is one field that is not final, unlike its neighbours, so I keep it private and let it move in one direction only, from shown to hidden.

Take tab 1 with a list of three elements. Under the present lines the scope receives the two single entries and then q with a count of 3, five entries in all, with the list rows starting at position 2. Without the opt-out the new lines give the same five in the same order, because the boolean starts as false. With it, only the q call runs, so there are three entries and the first row sits at position 0. With an empty list the present lines still give two entries; with the opt-out the tab is empty, which is what asking for the rows alone means.

The header and the rows share mutableState2 and mutableState3. Hiding the header must not take those states from the rows, so the RatingFilterRow call stays outside the condition and still receives both. Whatever the header lets a user set through them can then no longer be set from this tab, and a screen using the opt-out has to accept that. The field is a plain boolean, so changing it after the list has taken the content probably does not trigger a rebuild; the method's comment therefore asks for the call to come first. In mode 1 it does nothing, and the comment says so. The comment in the tab 1 branch also needs rewording, since the two entries become conditional.

A test should use a recording scope and pin down three things: the default tab 1 sequence of two single entries followed by the list block, the list block alone once the opt-out is called, and an unchanged result for another tab, such as tab 0, with the opt-out set. It should also check that the method returns the very instance it was called on.

@@ -39,6 +39,11 @@
     public final Object sixthRow;
     public final Object seventhRow;
     public final d3_2 fifthRow;
+    /**
+     * True once withoutTabOneHeader has been called. Only tab 1 of mode 0 reads it, since no other
+     * tab puts single entries ahead of its list.
+     */
+    private boolean tabOneHeaderHidden;
 
     /**
      * Mode 0: first to fourth and firstRow are the five tab lists. secondRow, thirdRow, sixthRow,
@@ -88,6 +93,21 @@
         this.footer = footer;
     }
 
+    /**
+     * Leaves out the two single entries that tab 1 of mode 0 puts ahead of its list, so that the
+     * tab adds its list rows alone. The rows still receive the states they share with the header.
+     * Has no effect on the other tabs or in mode 1.
+     *
+     * Call it before the instance is handed to the list; a later call does not by itself make the
+     * list add its rows again.
+     *
+     * @return this instance, so that the call can follow the constructor directly
+     */
+    public final HomeListContent withoutTabOneHeader() {
+        this.tabOneHeaderHidden = true;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.state) {
@@ -117,10 +137,12 @@
                         break;
                     case 1:
                         // Tab 1 first adds two single entries, IconButton.defaultItem and a
-                        // DetailHeaderRow, ahead of the list rows; the header and the rows share
-                        // mutableState2 and mutableState3.
-                        d0.h.p(lazyListScope, IconButton.defaultItem);
-                        d0.h.p(lazyListScope, new k1.g_2(2027495458, new DetailHeaderRow(j, mutableState2, mutableState3), true));
+                        // DetailHeaderRow, ahead of the list rows, unless withoutTabOneHeader was
+                        // called; the header and the rows share mutableState2 and mutableState3.
+                        if (!this.tabOneHeaderHidden) {
+                            d0.h.p(lazyListScope, IconButton.defaultItem);
+                            d0.h.p(lazyListScope, new k1.g_2(2027495458, new DetailHeaderRow(j, mutableState2, mutableState3), true));
+                        }
                         // RatingFilterRow receives the list twice in a row here, whereas in tab 0
                         // the spacing comes between the two list arguments.
                         lazyListScope.q(list.size(), null, new ContentTypeLambda(5, list), new k1.g_2(2039820996, new RatingFilterRow(list, list, j, mutableState2, mutableState3), true));
